Using this screen's views too early fails with an error that explains very little. If code reads `binding` or calls `initViews` before `onCreate` has inflated the layout, the exception only says that a lateinit property is not initialized. It does not name the screen, what was attempted, or when the views become available.

Both mistakes should fail with a message that answers those three questions, so that the cause is clear from the crash text alone. The exception type must stay the same, Kotlin code must still be able to read and assign `binding`, and the normal opening of the screen must not change.

`binding` is a public `lateinit var` that `onCreate` assigns after `super.onCreate` returns. Until then, any read throws `UninitializedPropertyAccessException`, and the property's own comment says so. The failure itself is right, because there is no layout to hand out yet. The weak part is the text: the Kotlin runtime generates it and knows only the property name. Many screens can have a property called `binding`, so the message alone does not tell a reader which screen failed or what to do about it.

Two entry points can run into this. `binding` is public, so any code holding the activity can read it, and `initViews` is public too and starts by reading `binding.topNavigation`. The easiest window to hit is `super.onCreate` itself, because the platform runs registered activity lifecycle callbacks during that call. Such a callback receives an activity that is already being created, yet whose `binding` is still unset. That is confusing enough to deserve a comment at that spot in `onCreate`.

Take a lifecycle callback that reads `binding` during `super.onCreate`. Today the message is "lateinit property binding has not been initialized". Under the new lines it starts with "binding was read before DeletePersonalCreditInformationActivity inflated its layout." and goes on to say that the views are available only once `onCreate` has assigned `binding`, after `super.onCreate` returns. If the same callback calls `initViews`, today's message is the identical lateinit text, while the new one starts with "initViews() was called before". After `onCreate` has made its assignment, both the read and the call succeed as they do now.

A lateinit property leaves no room for a message of my own, so I give `binding` an explicit getter and setter over a private nullable property, `inflatedBinding`. The smaller alternative is to keep lateinit and test `::binding.isInitialized` at the top of `initViews`. That would improve only one of the two entry points, and a direct read of `binding` would still produce the generated text. Making `binding` itself nullable would push a null check onto every reader, which is a worse contract for a value that is always present once the screen is set up.

I keep throwing `UninitializedPropertyAccessException` rather than switching to `IllegalStateException` through `check`. The current comment documents that type, so a caller may rely on it, and the standard library class accepts a message. Both entry points build the exception through one private companion function, `bindingNotReady`, which takes a short description of the attempt. That way the explanation of when the views become available is written only once.

With the new getter, `initViews` would already fail on its first line, but the message would then say that `binding` was read, although the caller's actual mistake was calling `initViews`. An explicit check at the top names that call instead. It also makes it plain that nothing is touched before the failure, which is already the case today because the first statement reads `binding` before it sets anything.

The setter stays public, since the present property can be assigned from outside and I have no reason to narrow that. Code that assigns a binding before `onCreate` can therefore still call `initViews` successfully, because the check looks at the stored value and not at the lifecycle. One difference exists at the JVM level: a public lateinit property also exposes its field, and an explicit accessor pair does not. Kotlin code and Java code that goes through `getBinding` and `setBinding` are unaffected. Java code that touches the field directly is unlikely, but a full build should confirm that there is none. `SettingActivity` opens the screen through `newIntent`, which keeps its signature and result.

A test should construct the activity without running `onCreate`, read `binding`, and expect `UninitializedPropertyAccessException` with a message that contains the activity name and "binding was read". A second case should call `initViews` in the same state and expect "initViews() was called". A third should take the activity through `onCreate` and check that `binding` returns the instance whose root is the content view, so that the ordinary path is pinned down as well.

@@ -26,10 +26,21 @@
 class DeletePersonalCreditInformationActivity : Hilt_DeletePersonalCreditInformationActivity() {
 
     /**
-     * Assigned in onCreate before initViews runs; reading it any earlier throws
-     * UninitializedPropertyAccessException.
+     * Assigned in onCreate before initViews runs. Reading it any earlier throws
+     * UninitializedPropertyAccessException, whose message names this screen and says when the views
+     * become available.
      */
-    lateinit var binding: ActivityDeletePersonalCreditInformationBinding
+    var binding: ActivityDeletePersonalCreditInformationBinding
+        get() = inflatedBinding ?: throw bindingNotReady("binding was read")
+        set(value) {
+            inflatedBinding = value
+        }
+
+    /**
+     * Holds the value of [binding], and is null until that property is assigned. It is nullable
+     * rather than lateinit so that an early read can fail with a message of this screen's own.
+     */
+    private var inflatedBinding: ActivityDeletePersonalCreditInformationBinding? = null
 
     companion object {
         /**
@@ -38,9 +49,23 @@
         fun newIntent(context: Context): Intent {
             return Intent(context, DeletePersonalCreditInformationActivity::class.java)
         }
+
+        /**
+         * Builds the exception for an [attempt] to use the views before they exist. The type is the
+         * one that a lateinit property throws, so code that already catches it keeps working.
+         */
+        private fun bindingNotReady(attempt: String): UninitializedPropertyAccessException {
+            return UninitializedPropertyAccessException(
+                "$attempt before DeletePersonalCreditInformationActivity inflated its layout. " +
+                    "The views are available only once onCreate has assigned binding, " +
+                    "which happens after super.onCreate returns."
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // binding is still unset while super.onCreate runs, so code called from there, such as an
+        // activity lifecycle callback, gets the exception from bindingNotReady if it reads the views.
         super.onCreate(savedInstanceState)
         binding = ActivityDeletePersonalCreditInformationBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -50,7 +75,16 @@
         initViews()
     }
 
+    /**
+     * Fills in the views of the screen. Throws UninitializedPropertyAccessException if binding has
+     * not been assigned yet, before any view is touched.
+     */
     fun initViews() {
+        // Checked here so that the message names this call and not just the first read of binding.
+        if (inflatedBinding == null) {
+            throw bindingNotReady("initViews() was called")
+        }
+
         binding.topNavigation.leftIcon = BplGraphicSource.IconLocal(
             R.drawable.mono_top_navigation_back_large1,
             R.color.semantic_text_strong,
